The payment bar promises that its product-to-grade map stays in step with the shared cart, and the pre-payment grade check relies on that. It does not hold today. A failed add leaves a stray entry. A failed delete drops an entry for a product that is still in the cart. A one-step replace rewrites the map and starts payment even when the cart could not be cleared or would not take the product. The result is wrong grade warnings, grade mismatches that slip through, or payment for a cart other than the one intended. Map changes should follow only what the cart actually accepted. The one-step replace should not start payment unless the cart holds exactly the new product.

The controller keeps `mPID2GID` next to the shared `ShoppingCar` so the default `PayJudge` can compare each product's grade with the logged-in user's `GradeID` before paying. That check is only as good as the map. In several places the map is changed whether or not the cart accepted the change.

In `addCourse` the grade is put into the map before `shoppingCar.addProduct` is called. The existing comment even says the entry stays if the add fails. Take an example: the cart holds product 12 with grade "3", the user is in grade 3, and then `addCourse(15, 1000, r, "4")` fails in the cart. The map becomes {12:"3", 15:"4"} while the cart holds only 12. On confirm the judge finds "4", sets `bNot`, and shows the change-grade dialog for a product nobody is buying. If I write the entry only inside the success branch, the map stays {12:"3"} and the check passes.

I considered keeping the early put and removing the entry in the failure branch. That is worse. If the add fails because the product is probably already in the cart, removing would throw away a valid entry for a product that is still there. Writing only on success leaves any existing entry alone. I put the entry in before calling `onProductAddOK`, so nothing run from the success path sees a map that lags the cart.

`rmvCourse` has the mirror problem. `mPID2GID.remove(pID)` runs after the `delProduct` check no matter what the result was. Suppose the cart holds 12 with grade "4" for a grade-3 user, and `rmvCourse(12, r)` fails. Today the map loses 12 while the cart keeps it. On confirm the judge loops over an empty map, `bNot` stays false, and for a logged-in user payment goes ahead for a product of the wrong grade. Moving the removal into the success branch keeps 12 in the map, so the dialog appears as it should. If another controller owned the cart, `reset` has already cleared the map and emptied the cart, so there is nothing left to get out of step in that case.

`replaceCommit` is the most serious case because it goes straight to payment. It clears the map and puts the new product before touching the cart. It ignores the result of `clearShoppingCar`, and it ignores the result of `addProduct`. If the clear fails, the old products are still in the cart. The map then describes only the new product, so the judge checks one grade while `tryPayment` charges for the whole old cart. If the add fails, the map describes a product the cart does not hold, and payment is attempted on an empty or wrong cart.

My plan for `replaceCommit` is to stop at the first failure. When the clear fails, it calls `onCarCleanFail` and returns. The map, `onClear` and the cart are then all exactly as they were, and no payment starts. When the clear succeeds, the map is emptied to match and `onClear` is stored as before, so it still fires on a later `reset` and not immediately. When the add fails, it calls `onProductAddFailed` and returns without paying. The map is left empty, which matches the now-empty cart. Only after a successful add does the grade go into the map and the judge run.

I am keeping `onCarCleanOK` out of `replaceCommit`, as it is today. Calling it would run `onClear` at once and hide the bar, and callers like the practice-buy fragment probably depend on that callback firing later, after a cancelled dialog or an explicit `reset`. Routing the add through `onProductAddOK` would show the bar, and with type 4 it would call `tryPayment` a second time. So I use only the two failure hooks, which just log.

On the success paths the behaviour is unchanged. A replace with a working cart still clears, adds, sets the pending type (negated when `hasBook` is true), runs `doJudge`, and calls `continuePay` on true. The balance screen's type-4 `addCourse` still reaches `tryPayment` through `onProductAddOK`. The test's `replaceCommit(screen, 601, 1000, null, "")` and `replaceCommit(screen, 602, 1000, null, "5")` calls behave as before as long as the cart accepts them. For a caller, the only visible differences are that no payment starts after a failed clear or a failed add, and that grade entries no longer outlive or predate the cart's own change.

The comments need to follow the code. The class description should say that the map changes only when the cart accepts the change. The `addCourse` comment that says the grade stays after a failed add becomes false and must go. The `rmvCourse` comment should say that a failed delete leaves the map alone. The `replaceCommit` doc should say that no payment starts unless the cart was cleared and took the product.

A test should pin down four things. After a failed add, the map does not gain the product's entry. After a failed delete, the entry is still there. After a failed clear in `replaceCommit`, neither `tryPayment` nor the judge runs and the earlier map is intact. After a failed add in `replaceCommit`, no payment is attempted and the map is empty. The existing check that a later `reset` runs the stored `onClear` should keep passing.

@@ -2,7 +2,8 @@
  * Drives the payment bar at the bottom of an activity against the shared ShoppingCar singleton.
  * Callers add or remove courses, the controller passes each change to the cart, and the result
  * handlers refresh the total and item count and show or hide the bar. mPID2GID maps product ID to
- * grade ID and is kept in step with the cart so a PayJudge can check the order before paying. The
+ * grade ID and is kept in step with the cart so a PayJudge can check the order before paying; an
+ * entry is written or dropped only when the cart itself accepted the matching change. The
  * confirm button and replaceCommit set the judge's pending type, run doJudge, and call
  * ShoppingCar.tryPayment only when it returns true. Because the cart is shared, each change first
  * calls reset if another object owns the cart's listener.
@@ -196,9 +197,10 @@
                 reset();
             }
 
-            // The grade is recorded before the add and stays in the map even if addProduct fails.
-            mPID2GID.put(pID, gradeID);
+            // The grade is recorded only once the cart has taken the product, so a failed add
+            // neither leaves a stray entry nor touches an entry for a product already in the cart.
             if (shoppingCar.addProduct(String.valueOf(pID), price)) {
+                mPID2GID.put(pID, gradeID);
                 // Passes the controller's type, so with type 4 each successful add goes straight
                 // to payment instead of updating the bar.
                 onProductAddOK(String.valueOf(pID), mType);
@@ -216,12 +218,12 @@
             reset();
         }
 
-        // If the delete fails, the labels are left as they were and mOptOk does not run, but the
-        // map entry is still removed below.
+        // If the delete fails, the labels are left as they were, mOptOk does not run and the map
+        // entry is kept, since the product is still in the cart and must still be judged.
         if (shoppingCar.delProduct(String.valueOf(pID))) {
+            mPID2GID.remove(pID);
             onProductDelOK(String.valueOf(pID));
         }
-        mPID2GID.remove(pID);
         Log.d(TAG, "rmvCourse " + pID);
     }
 
@@ -231,21 +233,29 @@
 
     /**
      * Replaces the cart with this single product and starts payment at once, without the bar.
-     * hasBook negates the type, so type 1 becomes -1.
+     * hasBook negates the type, so type 1 becomes -1. If the cart cannot be cleared or will not
+     * take the product, no payment starts.
      */
     public void replaceCommit(Activity form, int pID, long price, Runnable onClear, boolean hasBook, String gradeID) {
-        mPID2GID.clear();
-        mPID2GID.put(pID, gradeID);
-
         shoppingCar = ShoppingCar.getInstance(mForm);
         shoppingCar.resetShoppingCarListener(this);
-        // The return value is ignored and onCarCleanOK is not called. onClear is assigned only
-        // after this line, so it fires on a later reset, not here.
-        shoppingCar.clearShoppingCar();
+        // A failed clear leaves the old products in the cart, so the map, onClear and the cart
+        // are left as they are and nothing is paid for.
+        if (!shoppingCar.clearShoppingCar()) {
+            onCarCleanFail();
+            return;
+        }
+        // The cart is empty now, so the map is emptied to match. onCarCleanOK is not called, and
+        // onClear is assigned only after the clear, so it fires on a later reset, not here.
+        mPID2GID.clear();
         this.onClear = onClear;
         // Added straight to the cart, so onProductAddOK does not run: the bar stays hidden and the
-        // labels are not updated.
-        shoppingCar.addProduct(String.valueOf(pID), price);
+        // labels are not updated. If the cart will not take the product there is nothing to pay.
+        if (!shoppingCar.addProduct(String.valueOf(pID), price)) {
+            onProductAddFailed(String.valueOf(pID));
+            return;
+        }
+        mPID2GID.put(pID, gradeID);
 
         if (mPayJudge != null) {
             mPayJudge.setPendingPayment(hasBook ? -mType : mType);
